The buffer carries a maxFieldSize value, but nothing in the buffer ever reads it. Character and binary values therefore always come back at full length, however the limit is set. JDBC's setMaxFieldSize promises that such values are cut to the limit.

When a positive limit is set, the string and byte getters should return at most that many characters or bytes. A limit of 0 should keep today's unlimited behaviour. The limit should follow the data into buffers derived from this one. Protocol reads, such as the server encoding name and nested lists, must never be cut.

The class declares `int maxFieldSize;` right next to Header and locale, with no comment. No method in this class consults it. Every string and byte getter hands back whatever CacheList decodes. That covers getString in both forms, getByteArray in both forms and getBytes(int length). So a caller that stores a statement's maximum field size on the wire gets nothing for it. That is the gap. A limit set through the standard JDBC call is silently ignored for every column read through this buffer.

I want the limit applied where the values leave the buffer, in the getters themselves. The cursor forms and the offset forms both need it. Row data is probably read through the offset forms, since the result set records `wire.getOffset()` per row. Other callers use the cursor forms. Doing it in the getters also means GetParameter's "String" case inherits the limit for free, because it simply calls getString().

I keep the rule in two small private helpers, one for strings and one for byte arrays. That way the five getters each gain only a single wrapping call. A limit of 0 or less means "no limit", which matches the JDBC convention and the field's default value. With the default of 0, every existing path returns exactly what it returns today. The test that expects `{0, 1, 2}` from getByteArray and reads an inner list keeps working untouched.

For byte arrays the rule is direct. If the array is longer than maxFieldSize, I copy its first maxFieldSize bytes with CacheBufferUtils.copyByteArray, the same three-argument form that getRawByteArray already uses. A 10-byte element with the limit at 4 comes back as its first 4 bytes. Today it comes back as all 10.

For strings I cut by characters rather than by encoded bytes. CacheList.getString decodes from the element using the locale. Cutting the raw bytes before decoding could split a multi-byte sequence, and it would tie this class to the wire encoding. A character cut is what a user reading the value can reason about. "ABCDEFG" with the limit at 4 becomes "ABCD", where today it stays "ABCDEFG". One wrinkle is surrogate pairs. If the character at position maxFieldSize - 1 is a high surrogate, a plain substring would leave half a pair. So I drop that character too, and the result never exceeds the limit. With a limit of 1 and a string that starts with a supplementary character, that gives an empty string. I accept that as the honest answer under such a tiny limit.

Both helpers pass null through unchanged. For a null element the converters probably return null, and the callers test isNull afterwards.

The hard part is not cutting protocol data. Two readers inside this class decode structure rather than column values. readServerEncoding reads the server's charset name through getString(). A limit of, say, 4 would turn "LATIN1" into "LATI", so it would fall through every branch and be returned as a bogus charset name. getInnerList reads a nested list's raw bytes through getByteArray(). Cutting those would leave a truncated list that fails to parse. Both now call CacheList directly. They step the cursor with getListElement and decode with CacheList.getString or CacheList.getByteArray, exactly as the public getters did before. The cursor movement and the isNull check after the read stay the same. The nested list is still built with this buffer's locale. It is deliberately left with no limit of its own, because its contents are more protocol than column value, and I fix the comment there to say so.

I considered a separate set of limited getters, leaving the existing names untouched, or doing the truncation in the result set layer. A second set of getters would double an already long list of near-identical methods. Every caller would also have to remember which one to use. Putting the limit in the result set layer would miss output parameters and GetParameter. The field already lives here, so the getters are the natural place. The cost is that any other internal reader of metadata strings through a limited wire would be cut too. That should be checked in the statement and result set code. The limit is probably only set on the wire that carries row data.

The limit also has to survive the buffer reshuffling that happens as data streams in. The input stream builds its new list with `new CacheBufferRO(wire, header, locale, ...)` for each fetched message. Without propagation the new buffer would quietly drop back to 0 after the first message. So the first constructor copies maxFieldSize from list whenever list is not null. It does so in both branches, not only when bytes are carried over. The joining constructor takes it from newList, alongside the Header and locale it already takes from there. The numItems constructor takes it from list, as it does Header and locale, and its comment now says so. getOutputParameterList builds a fresh buffer holding output parameter values, and those are column-like values, so it hands the limit over as well. The constructor that wraps a bare ListItem stays at 0, because it has no buffer to inherit from.

Several things stay deliberately untouched. getRawBytes, getRawByteArray and the raw 2- and 4-byte readers are protocol-level reads with explicit lengths. The numeric, boolean, date and time getters are not character or binary values. ByteArrayItemLength still reports the real data length. If some caller uses it to size a stream before calling getByteArray, the two can now disagree under a limit. That probably needs a look in the stream code, but it is not something this class should hide.

The maxFieldSize field gets a comment describing the rule, the meaning of 0 or less, and the protocol reads that ignore it. The readServerEncoding comment notes that the name is always read in full. The getBytes comment notes that the limit applies after CacheList.getBytes has applied its own length.

A test should pin down several cases. With the limit at 0, strings and byte arrays round-trip unchanged. With the limit at 4, a 7-character string comes back as 4 characters through both getString() and getString(offset). A 10-byte element comes back as 4 bytes through getByteArray() and getBytes(length). A string that is exactly at the limit is returned whole. A surrogate pair straddling the cut is dropped whole. readServerEncoding still maps "LATIN1" to "ISO8859_1" with the limit at 4. getInnerList still yields a fully parseable nested list. A buffer built from a limited one through the first constructor reports the same limit.

@@ -29,6 +29,13 @@
 	 * Supplies the message length that sizes new buffers and the statement id returned by getID.
 	 */
 	CacheMsgHeader Header;
+	/**
+	 * Upper bound, as in Statement.setMaxFieldSize, on the values the string and byte getters
+	 * return: a string is cut to at most this many chars and a byte array to this many bytes. 0
+	 * or less means no limit, which is the default. Protocol reads in this class (the server
+	 * encoding name and nested lists) always read in full. Buffers derived from this one inherit
+	 * the value.
+	 */
 	int maxFieldSize;
 	private String locale;
 	/**
@@ -52,6 +59,9 @@
 	{
 		Header = inHeader;
 		locale = inLocale;
+		// Keep the field-size limit across messages even when nothing is carried over.
+		if (list != null)
+			maxFieldSize = list.maxFieldSize;
 		if (fetchData && list != null && list.NewRow == false)
 		{
 			// Example: previous cursor 900 and end 1000 with message length 4096 give 100 carried
@@ -81,6 +91,7 @@
 	{
 		Header = newList.Header;
 		locale = newList.locale;
+		maxFieldSize = newList.maxFieldSize;
 		int carryOver = list.item.listBufferEnd - list.item.nextOffset;
 		int newSize = newList.Header.getMessageLength() + carryOver;
 		item = new ListItem(new byte[newSize]);
@@ -97,12 +108,13 @@
 	 * Copies the next numItems elements of list into a buffer of its own. The elements are stepped
 	 * through on a clone of list's ListItem, not on list's own item, and the distance walked is
 	 * the size. Example: cursor 40 with three elements ending at 95 gives a 55-byte buffer. Header
-	 * and locale are shared with list.
+	 * and locale are shared with list, and the field-size limit is taken from it.
 	 */
 	CacheBufferRO(CacheBufferRO list, int numItems)
 	{
 		Header = list.Header;
 		locale = list.locale;
+		maxFieldSize = list.maxFieldSize;
 		ListItem li = list.item.clone();
 		int startingOffset = list.getOffset();
 		for (int i = 0; i < numItems; i++)
@@ -175,15 +187,17 @@
 	}
 
 	/**
-	 * isNull describes the element just parsed, so it can only be checked after getByteArray. The
-	 * element is consumed even when null is returned.
+	 * isNull describes the element just parsed, so it can only be checked after the element has
+	 * been read. The element is consumed even when null is returned. The bytes are read in full,
+	 * whatever maxFieldSize is, since a cut nested list could not be parsed.
 	 */
 	public CacheBufferRO getInnerList() throws SQLException
 	{
-		byte[] ba = getByteArray();
+		item.nextOffset = CacheList.getListElement(item.nextOffset, item);
+		byte[] ba = CacheList.getByteArray(item);
 		if (this.isNull())
 			return null;
-		// The nested list keeps this buffer's locale but has no Header.
+		// The nested list keeps this buffer's locale but has no Header and no field-size limit.
 		return new CacheBufferRO(new ListItem(ba), locale);
 	}
 
@@ -376,11 +390,13 @@
 
 	/**
 	 * Consumes the next element as a string and maps it case-insensitively to a Java charset name.
-	 * UNICODE and LATIN1 both give ISO8859_1, and any unlisted name is returned as read.
+	 * UNICODE and LATIN1 both give ISO8859_1, and any unlisted name is returned as read. The name
+	 * is always read in full, whatever maxFieldSize is.
 	 */
 	public String readServerEncoding() throws SQLException
 	{
-		String encoding = getString();
+		item.nextOffset = CacheList.getListElement(item.nextOffset, item);
+		String encoding = CacheList.getString(item, locale);
 		if ((encoding.equalsIgnoreCase("UNICODE"))
 				|| (encoding.equalsIgnoreCase("LATIN1")))
 			return ("ISO8859_1");
@@ -439,7 +455,10 @@
 			CacheBufferUtils.copyByteArray(quoteQuote, 0, ba, 0, 3);
 		}
 		CacheBufferUtils.copyByteArray(item.buffer, begin, ba, offset, len);
-		return new CacheBufferRO(new ListItem(ba,len+offset), locale);
+		CacheBufferRO outList = new CacheBufferRO(new ListItem(ba,len+offset), locale);
+		// Output parameters are values, so they keep the field-size limit of this buffer.
+		outList.maxFieldSize = maxFieldSize;
+		return outList;
 	}
 
 	int ByteArrayItemLength(int offset) {
@@ -659,12 +678,12 @@
 	String getString(int offset) throws SQLException
 	{
 		offset = CacheList.getListElement(offset, item);
-		return CacheList.getString(item, locale);
+		return limitString(CacheList.getString(item, locale));
 	}
 	public String getString() throws SQLException
 	{
     	item.nextOffset = CacheList.getListElement(item.nextOffset, item);
-		return CacheList.getString(item, locale);
+		return limitString(CacheList.getString(item, locale));
 	}
 
 	Time getTime(int offset) throws SQLException
@@ -738,12 +757,13 @@
    }
 
 	/**
-	 * Parses the next element and passes length through to CacheList.getBytes.
+	 * Parses the next element and passes length through to CacheList.getBytes. The result is then
+	 * cut to maxFieldSize bytes when a positive limit is set.
 	 */
 	public byte[] getBytes(int length) throws SQLException
 	{
 		item.nextOffset = CacheList.getListElement(item.nextOffset, item);
-		return CacheList.getBytes(item, length);
+		return limitBytes(CacheList.getBytes(item, length));
 	}
 	
 	public byte[] getRawBytes(int length)  throws SQLException
@@ -758,12 +778,38 @@
 	byte[] getByteArray(int offset) throws SQLException
 	{
 		offset = CacheList.getListElement(offset, item);
-		return CacheList.getByteArray(item);
+		return limitBytes(CacheList.getByteArray(item));
 	}
 	public byte[] getByteArray() throws SQLException
 	{
 		item.nextOffset = CacheList.getListElement(item.nextOffset, item);
-		return CacheList.getByteArray(item);
+		return limitBytes(CacheList.getByteArray(item));
+	}
+
+	/**
+	 * Cuts a character value to at most maxFieldSize chars when a positive limit is set. A high
+	 * surrogate left at the cut is dropped as well, so the result never ends in half a pair and
+	 * never exceeds the limit. Null and values within the limit are returned unchanged.
+	 */
+	private String limitString(String value)
+	{
+		if (value == null || maxFieldSize <= 0 || value.length() <= maxFieldSize)
+			return value;
+		int end = maxFieldSize;
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Cuts a binary value to its first maxFieldSize bytes when a positive limit is set. Null and
+	 * values within the limit are returned as the same array.
+	 */
+	private byte[] limitBytes(byte[] value)
+	{
+		if (value == null || maxFieldSize <= 0 || value.length <= maxFieldSize)
+			return value;
+		return CacheBufferUtils.copyByteArray(value, 0, maxFieldSize);
 	}
 
 	/**
